Several messages in the Slovak strings class are meant to read identically: the order-cancellation heading and its title variant, the two "order canceled, start a new one?" prompts, "cancel order" and its title, the wallet label and its title, and the name label and the name field title. Today each of these pairs is typed out twice as separate literals, and the comments even warn that a wording change has to be repeated by hand. A fix to one copy can easily miss the other and leave the screens disagreeing. Each shared wording should live in one place so the pairs cannot drift apart, and every message should keep its current text.

The class answers every LocalizedStrings method with either a fixed literal or a sentence built from its arguments. Among the fixed ones there are five pairs where two methods return exactly the same text: orderCancellation and orderCancellationTitle both return "Zrušenie objednávky", orderCanceledStartNewMessage and orderCanceledStartNewPrompt both return the two-line "Vaša objednávka bola zrušená :(\nChcete začať novú?", cancelOrder and cancelOrderTitle both return "Zrušiť objednávku", wallet and walletTitle both return "Peňaženka", and nameLabel and nameFieldTitle both return "Meno".

The duplication is not hidden. The documentation on the second method of each pair says so outright, for example that orderCancellationTitle and orderCancellation "are separate literals, so editing one does not change the other", and that for the cancel-order pair "a change to one has to be repeated in the other". That is the weakness. The comments record a maintenance trap instead of removing it. Someone who corrects the wording of one message in a long, alphabetically unordered file has no mechanical reminder that a twin exists far down the file. The two-line prompt is the most fragile, because the copies must also agree on the embedded newline and the spacing before the emoticon.

I keep each shared text once, as a private static final String near the top of the class, and have both methods of a pair return that constant. The constants are ORDER_CANCELLATION, ORDER_CANCELED_START_NEW, CANCEL_ORDER, WALLET and NAME. Each has a one-line comment naming the two methods that share it, so anyone reading the constant sees its whole reach.

The code suggests a more obvious alternative: let orderCancellationTitle simply return orderCancellation(), and so on. I reject it for two reasons. First, the class comment promises that no method calls another, and that promise is what lets the methods be called in any order on any instance. Second, and more concretely, this class is subclassed. SlovakExpertStatus, SlovakTechnicianStatusTexts and SlovenianArrivedStatusTexts extend SlovakStrings and override individual methods, so far only status texts and the no-workers message. If one method of a pair delegated to its twin through a virtual call, any future subclass that overrode nameLabel would silently change nameFieldTitle too. That coupling does not exist today, and nobody would expect it from the method names. A private constant gives the sharing I want inside this class and leaves every method independently overridable, exactly as now.

I also consider pulling out a helper for the place-prefixed messages, dropOffAt, stopAt, pickupAt and localTimeIn, which all append a place after a fixed "… v " prefix. Those are different sentences that happen to share a shape, not the same text returned twice, and a helper would save almost nothing while adding the first inter-method call to the class. I leave them alone. The same goes for near-misses that are not real duplicates. cancelOrderButton returns "Zrušit objednávku" with a plain "t", which differs from cancelOrder's "Zrušiť objednávku", so it must not be folded into CANCEL_ORDER. pickupPlace and confirmPickupPlace differ in wording. workerArrivedAtClientStatus and yourDriverArrived differ too. Merging any of these would change visible text, and the task is to keep every result as it is.

As an example of behaviour, take nameFieldTitle(). Today it evaluates the literal "Meno" and returns it. Afterwards it returns NAME, whose value is "Meno", so the caller gets the same four characters. The same holds for nameLabel(). For orderCanceledStartNewPrompt(), today the result is "Vaša objednávka bola zrušená :(" followed by a newline and "Chcete začať novú?". Afterwards it returns ORDER_CANCELED_START_NEW, which holds that exact sequence, newline included, and so does orderCanceledStartNewMessage(). Because Java interns string literals and compile-time constants, even reference identity is unchanged: both methods already returned the same interned instance and still do.

The class comment needs care, because parts of it become false. It says "The class holds no fields". With the constants that is no longer literally true, so I reword it to say the class holds no instance state and that texts returned by more than one method are kept once in private constants so they cannot drift apart. The statement that no method calls another stays true, which is part of why I chose constants. The phrase that "each call builds its result anew" was only ever meaningful for the parameterized methods, so I narrow it to those. The rest of the comment, about arguments being inserted verbatim and null turning into "null", is untouched and still accurate.

The per-method comments on the second member of each pair must also change, since each one now states something false, namely that the two are independent literals to be edited in both places. I replace them with a note that the method shares its text with its twin through the named constant. I add a matching short comment on the first member of each pair, so the link is visible from whichever method a reader lands on first.

There are edge cases to consider. Subclasses see no difference: the constants are private, the methods stay public with the same signatures and @Override annotations, and every override in the existing subclasses targets methods outside these pairs, so their results are unaffected. A future subclass that wants a different title than label can still override just one method. Nothing about the LocalizedStrings interface changes, no caller needs to know the constants exist, and no stored data or protocol depends on these values beyond their text, which stays the same.

The constants keep the file's own style: four-space indentation, double-quoted Slovak literals with the same escape for the newline, and Javadoc-style comments. I put them directly after the class opening so they read as part of the class contract rather than being scattered next to whichever method happens to come first alphabetically.

A test should check, for each of the five pairs, that both methods return equal strings and that the value matches the exact current text. For the prompt pair that means checking the embedded "\n" and the space before ":(". The test should also check that a subclass such as SlovakExpertStatus returns the same values for these ten methods as the base class, which shows that the overridable-delegation trap has been avoided. A separate assertion that cancelOrderButton still returns "Zrušit objednávku", unequal to cancelOrder(), guards against someone folding it in later by mistake.

Finally, scope. The change touches the class header and its comment, the ten methods of the five pairs, and their comments, and nothing else. Every return value in the file stays character for character what it is today. The only effect is that each shared wording now has a single source of truth inside the class.

@@ -1,14 +1,31 @@
 /*
  * Supplies the Slovak wording for every message the LocalizedStrings interface asks for. Each
- * method either returns a fixed string literal or builds a sentence by joining its String
- * arguments with fixed Slovak text. The class holds no fields, and no method calls another. The
- * methods can therefore be called in any order and on any instance, and each call builds its
- * result anew. Arguments are inserted exactly as given, with no formatting, trimming or escaping,
- * and a null argument shows up as the text "null" under Java string concatenation.
+ * method either returns a fixed string or builds a sentence by joining its String arguments with
+ * fixed Slovak text. The class holds no instance state, and no method calls another. The methods
+ * can therefore be called in any order and on any instance, and each parameterized call builds its
+ * result anew. Texts that more than one method returns are kept once, in private constants below,
+ * so the methods that share a wording cannot drift apart. Arguments are inserted exactly as given,
+ * with no formatting, trimming or escaping, and a null argument shows up as the text "null" under
+ * Java string concatenation.
  */
 package app.ui.strings;
 
 public class SlovakStrings implements LocalizedStrings {
+    /** Shared by orderCancellation and orderCancellationTitle. */
+    private static final String ORDER_CANCELLATION = "Zrušenie objednávky";
+
+    /** Shared by orderCanceledStartNewMessage and orderCanceledStartNewPrompt, newline included. */
+    private static final String ORDER_CANCELED_START_NEW = "Vaša objednávka bola zrušená :(\nChcete začať novú?";
+
+    /** Shared by cancelOrder and cancelOrderTitle. Not used by cancelOrderButton, whose text differs. */
+    private static final String CANCEL_ORDER = "Zrušiť objednávku";
+
+    /** Shared by wallet and walletTitle. */
+    private static final String WALLET = "Peňaženka";
+
+    /** Shared by nameLabel and nameFieldTitle. */
+    private static final String NAME = "Meno";
+
     /**
      * The literal has an embedded newline between the apology and the request to try again, so the
      * message spans two lines. The sad emoticon ":(" is attached directly to the previous word.
@@ -299,14 +316,21 @@
                 + "\" nie je platný. Ale môžete ho skúsiť zadať neskôr v postrannej ponuke.";
     }
 
+    /**
+     * Shares its text with nameFieldTitle through the NAME constant.
+     */
     @Override
     public String nameLabel() {
-        return "Meno";
-    }
-
+        return NAME;
+    }
+
+    /**
+     * Shares its text, including the newline, with orderCanceledStartNewPrompt through the
+     * ORDER_CANCELED_START_NEW constant.
+     */
     @Override
     public String orderCanceledStartNewMessage() {
-        return "Vaša objednávka bola zrušená :(\nChcete začať novú?";
+        return ORDER_CANCELED_START_NEW;
     }
 
     @Override
@@ -445,9 +469,12 @@
         return "Meno držiteľa karty";
     }
 
+    /**
+     * Shares its text with walletTitle through the WALLET constant.
+     */
     @Override
     public String wallet() {
-        return "Peňaženka";
+        return WALLET;
     }
 
     @Override
@@ -561,9 +588,12 @@
         return "Odosielanie …";
     }
 
+    /**
+     * Shares its text with orderCancellationTitle through the ORDER_CANCELLATION constant.
+     */
     @Override
     public String orderCancellation() {
-        return "Zrušenie objednávky";
+        return ORDER_CANCELLATION;
     }
 
     @Override
@@ -837,12 +867,12 @@
     }
 
     /**
-     * Returns the same text as orderCancellation. They are separate literals, so editing one does
-     * not change the other.
+     * Returns the same text as orderCancellation. Both read the ORDER_CANCELLATION constant, so a
+     * wording change there reaches both.
      */
     @Override
     public String orderCancellationTitle() {
-        return "Zrušenie objednávky";
+        return ORDER_CANCELLATION;
     }
 
     @Override
@@ -1250,12 +1280,12 @@
     }
 
     /**
-     * Returns exactly the same text as orderCanceledStartNewMessage, including the newline. They
-     * are independent literals, so a wording change has to be made in both.
+     * Returns exactly the same text as orderCanceledStartNewMessage, including the newline. Both
+     * read the ORDER_CANCELED_START_NEW constant, so a wording change there reaches both.
      */
     @Override
     public String orderCanceledStartNewPrompt() {
-        return "Vaša objednávka bola zrušená :(\nChcete začať novú?";
+        return ORDER_CANCELED_START_NEW;
     }
 
     @Override
@@ -1333,9 +1363,12 @@
         return "Dátum vypršania platnosti";
     }
 
+    /**
+     * Shares its text with cancelOrderTitle through the CANCEL_ORDER constant.
+     */
     @Override
     public String cancelOrder() {
-        return "Zrušiť objednávku";
+        return CANCEL_ORDER;
     }
 
     @Override
@@ -1387,12 +1420,12 @@
     }
 
     /**
-     * Returns the same text as cancelOrder. Each is its own literal, so a change to one has to be
-     * repeated in the other.
+     * Returns the same text as cancelOrder. Both read the CANCEL_ORDER constant, so a wording
+     * change there reaches both.
      */
     @Override
     public String cancelOrderTitle() {
-        return "Zrušiť objednávku";
+        return CANCEL_ORDER;
     }
 
     @Override
@@ -1401,11 +1434,11 @@
     }
 
     /**
-     * Returns the same text as wallet, as a separate literal.
+     * Returns the same text as wallet. Both read the WALLET constant.
      */
     @Override
     public String walletTitle() {
-        return "Peňaženka";
+        return WALLET;
     }
 
     @Override
@@ -1518,11 +1551,11 @@
     }
 
     /**
-     * Returns the same text as nameLabel. The two are independent literals.
+     * Returns the same text as nameLabel. Both read the NAME constant.
      */
     @Override
     public String nameFieldTitle() {
-        return "Meno";
+        return NAME;
     }
 
     /**
